Auto-arranging a dealt Mậu Binh hand can produce a lủng layout. `MauBinhRule.arrange` only sorts the 13 cards by how many share a value, then by value, and cuts them into back, middle and front. It never looks at straights or flushes. A hand such as A A 2 2 K Q J T 9 8 7 6 5 comes out as back A A 2 2 K (two pair), middle Q J T 9 8 (a straight) and front 7 6 5. That layout is lủng.

The arrangement offered to a player, or taken by the stand-in server, should never be lủng. It should also be a strong layout: the strongest back first, then the strongest middle, then the strongest front. Each chi should still be displayed with its groups first.

Today `arrange` builds a count of each value, then insertion-sorts a clone of the hand by `key`, which is `count * 100 + value * 4 + suit`. Cards in bigger groups come first, then higher values, then higher suits. The result is returned whole, and `split` cuts it at 5 and 10 into back, middle and front. This is a purely syntactic ordering. It knows about quads, trips and pairs, but nothing about the two hand types that cut across values: straights and flushes. `strength` scores both, and `lung` compares with `strength`. So a layout that looks tidy to `arrange` can be judged lủng by the same class.

The example in the task shows it concretely. With two aces, two twos and single K, Q, J, T, 9, 8, 7, 6, 5 in mixed suits, the pairs sort first and the singles follow from K down. Back is A A 2 2 K, which is type 2. Middle is Q J T 9 8, five consecutive values, so type 4. Front is 7 6 5, type 0. The middle is stronger than the back, so `lung` returns true. The same happens whenever the singles left over after the groups form a straight or share a suit in the middle and that beats the back. Many hands whose strongest five cards are a flush or a straight made of singles are laid out badly, because those cards do not get pulled into the back.

What the rule actually needs is a layout chosen by strength, not by shape. With 13 cards the search space is small enough to enumerate outright. There are C(13,5) = 1287 choices for the back and C(8,5) = 56 for the middle of the remaining eight. The front is whatever is left, so the ceiling is 72072 candidate layouts with two `strength` calls each, plus one per back. `strength` only counts values and checks suits on at most five cards, so this stays cheap even when the stand-in server arranges every seat.

I also consider a greedy version: take the strongest five for the back, then the strongest five of the rest. It is almost right, but it breaks on ties. Two backs can have exactly the same `strength`, for example two flushes with the same values in different suits or the same pairs with different kicker suits. Which one is picked changes which cards are left for the middle. So I keep the full search, ordered lexicographically by back strength, then middle, then front. Among layouts that tie on all three, the first one found is kept, because only a strictly better triple replaces the current best. That keeps the result deterministic for a given input order.

That ordering also guarantees an answer exists. The lexicographic best has the strongest possible back over all 5-subsets, so the back is at least as strong as any middle. The middle is the strongest 5-subset of the remaining eight. One of those subsets contains the three front cards plus two more, and a five-card superset of a three-card chi never scores lower under `strength`. A trip stays at least a trip. A pair keeps its pair with a top kicker at least as high. High cards dominate position by position, since the i-th largest value of a superset is never smaller than the i-th largest of the subset. So the middle is at least the front. I still filter explicitly with the same comparisons `lung` uses, so the invariant does not rest on this argument alone.

For the enumeration I use bitmasks over the positions of `hand`. The back mask runs over all values up to `(1 << hand.length) - 1` and keeps those with `Integer.bitCount` equal to 5. The middle runs over the submasks of the remaining bits with the usual `(m - 1) & rest` step, again keeping five-bit ones, and the front is `rest & ~middle`. A small `pick` helper turns a mask into the chi array. A cheap prune skips any back whose strength is already below the best back found. Equal backs are not skipped, because of the suit-tie case above.

The example under the new search: both aces are available, so A K Q J T is a straight with top 12, stored as 13. That beats any two pair or the K-high straight, so it becomes the back. Of the remaining A, 2, 2, 9, 8, 7, 6, 5, the strongest five are 9 8 7 6 5, a straight stored with top 8. That is below the back's 13, so not lủng. The front is A 2 2, a pair of twos. Under the old lines the same hand was lủng. For a hand with no straights or flushes, such as quads plus a full house, the old and new layouts usually agree on which cards go where, because grouping already follows strength there.

Display order inside each chi still matters. The old output put groups first, then the higher values, and that makes the fan of cards readable. I keep that by sorting each chosen chi with the existing `key`, but against a count taken over the chi itself rather than the whole hand. A pair in the front then shows as a pair first even when a third card of that value sits in another chi. The three sorted chi are copied back to back into one 13-element array. The shape callers rely on is unchanged: `split` still cuts at 5 and 10, `MauBinhStage` still passes the result to `setXepbai`, and the stand-in server stores it per seat and later splits it.

Inputs: every caller passes the 13 dealt cards. The search assumes that, since the front is whatever three cards remain. I do not add a fallback for other lengths. `split` already hard-codes 13, so a shorter hand would fail downstream anyway. Cards appear once each, so masks over positions are equivalent to sets of cards. A-2-3-4-5 is handled by `strength` itself as the lowest straight. Inside the chi it will display as A 5 4 3 2 under `key`, which is acceptable.

The caller-visible difference is exactly what the task asks for. `arrange` now returns a non-lủng, strength-ordered layout instead of a group-ordered one, and the chi boundaries may contain different cards than before. Any test that compares `arrange` output against a fixed card sequence built from the old grouping order probably needs checking. The two `MauBinhTableTest` calls feed `arrange` into dealing and `xep`, which most likely only need a valid layout. `strength`, `type`, `lung`, `value`, `split` and `THANGTRANG` are untouched.

The doc comments need mending. The class comment says only what makes a hand lủng, and it should mention that `arrange` avoids that. The `arrange` comment claims the layout is "the largest groups of a value first, then the higher", which would become false, so it will describe the search and the in-chi ordering instead.

A test should pin down three things. First, for the pair-and-run hand above, `lung` on the `split` of `arrange` is false and the back has type 4 with an ace at the top. Second, for a batch of shuffled deals, `lung` on the result is never true. Third, when a flush is available among singles, it lands in the back rather than being scattered, for example five hearts next to a lone pair.

@@ -4,7 +4,7 @@
  * A Mậu Binh hand has 13 cards in three chi: the back (5 cards), the middle (5) and the front (3).
  * Card values go 2 < 3 < ... < K < A (suits never break a tie); a hand type is the index of
  * Res.TYPECARD. The back must be at least as strong as the middle, the middle as the front, or
- * the hand is "lủng".
+ * the hand is "lủng". arrange never lays a hand out lủng.
  */
 public class MauBinhRule {
     /** These are the names of the instant wins ("thắng trắng"), by the type the server sends. */
@@ -94,21 +94,86 @@
         return strength(back) < strength(middle) || strength(middle) < strength(front);
     }
 
-    /** Lays the 13 cards out as back, middle, front: the largest groups of a value first, then the higher. */
+    /**
+     * Lays the 13 cards out as back (0-4), middle (5-9), front (10-12) so that the hand is not lủng:
+     * of all such layouts it takes the strongest back, then the strongest middle, then the strongest
+     * front. Within a chi the largest groups of a value come first, then the higher.
+     */
     public static int[] arrange(int[] hand) {
+        int all = (1 << hand.length) - 1;
+        long[] best = null;
+        int[] bestMasks = null;
+        for (int back = 0; back <= all; back++) {
+            if (Integer.bitCount(back) != 5) {
+                continue;
+            }
+            long sb = strength(pick(hand, back));
+            if (best != null && sb < best[0]) {
+                continue;
+            }
+            int rest = all & ~back;
+            for (int middle = rest; middle > 0; middle = (middle - 1) & rest) {
+                if (Integer.bitCount(middle) != 5) {
+                    continue;
+                }
+                long sm = strength(pick(hand, middle));
+                long sf = strength(pick(hand, rest & ~middle));
+                if (sb < sm || sm < sf) {
+                    continue; // lủng
+                }
+                long[] s = {sb, sm, sf};
+                if (best == null || better(s, best)) {
+                    best = s;
+                    bestMasks = new int[]{back, middle, rest & ~middle};
+                }
+            }
+        }
+        int[] a = new int[hand.length];
+        int k = 0;
+        for (int mask : bestMasks) {
+            int[] chi = sort(pick(hand, mask));
+            System.arraycopy(chi, 0, a, k, chi.length);
+            k += chi.length;
+        }
+        return a;
+    }
+
+    /** Tells whether the strengths of back, middle, front in s beat those in best, back first. */
+    private static boolean better(long[] s, long[] best) {
+        for (int i = 0; i < s.length; i++) {
+            if (s[i] != best[i]) {
+                return s[i] > best[i];
+            }
+        }
+        return false;
+    }
+
+    /** Returns the cards of hand at the positions set in mask, in order. */
+    private static int[] pick(int[] hand, int mask) {
+        int[] chi = new int[Integer.bitCount(mask)];
+        int k = 0;
+        for (int i = 0; i < hand.length; i++) {
+            if ((mask & 1 << i) != 0) {
+                chi[k++] = hand[i];
+            }
+        }
+        return chi;
+    }
+
+    /** Orders a chi for showing: the largest groups of a value first, then the higher. */
+    private static int[] sort(int[] chi) {
         int[] count = new int[13];
-        int[] a = hand.clone();
-        for (int c : hand) {
+        for (int c : chi) {
             count[value(c)]++;
         }
-        for (int i = 1; i < a.length; i++) {
-            for (int j = i; j > 0 && key(a[j], count) > key(a[j - 1], count); j--) {
-                int t = a[j];
-                a[j] = a[j - 1];
-                a[j - 1] = t;
+        for (int i = 1; i < chi.length; i++) {
+            for (int j = i; j > 0 && key(chi[j], count) > key(chi[j - 1], count); j--) {
+                int t = chi[j];
+                chi[j] = chi[j - 1];
+                chi[j - 1] = t;
             }
         }
-        return a;
+        return chi;
     }
 
     private static int key(int card, int[] count) {
